The DES helper only hands out and accepts bare Base64 text, yet its ciphertext usually travels inside URLs and form bodies. Each caller has to wrap encryption in its own URL encoding (the HTTP requester does it with the platform default charset) and undo that by hand before decrypting, as the decode test does. Plus signs sent unescaped come back as spaces and break decryption. The helper should offer an encrypt and decrypt pair that produces and accepts the URL-encoded form directly, with the default key or an explicit one, and tolerate unescaped plus signs.

Today encryptDES turns a string into DES/CBC/PKCS5 ciphertext and returns it as Base64 text from the program's Base64 class. decryptDES takes that Base64 text back. Nothing in the class knows that this text is almost always carried in a URL or a form body, even though both of its sides need that. The HTTP requester builds its request body as "body=" plus URLEncoder.encode(DES.encryptDES(...)). testDecode shows the reverse: it takes a URL-encoded sample, runs URLDecoder.decode on it with "utf-8", and only then calls decryptDES.

That leaves each caller doing half of the job on its own, and the halves can disagree. The encoding side uses the one-argument URLEncoder.encode, which depends on the platform charset. The decoding side names "utf-8" explicitly. Base64 output is probably plain ASCII, so the two charsets agree in practice. Still, the pairing rests on every caller remembering both steps in the right order. There is also a trap that the existing comment in testDecode already spells out: URL decoding turns each literal '+' into a space. Base64 uses '+' in its alphabet, so a ciphertext that reaches a URL without its plus signs escaped decodes into text with spaces in it, and the Base64 decode or the padding check then fails.

I want the class to own the URL form as part of its exchange format. I will add encryptDESForUrl and decryptDESFromUrl, each with a one-argument overload that uses DEFAULT_KEY and a two-argument one that takes the key, the same way encryptDES and decryptDES are split today. The URL-form methods sit on top of the existing Base64 methods. encryptDESForUrl calls encryptDES and URL-encodes its result. decryptDESFromUrl URL-decodes and then calls decryptDES. The cipher construction, the shared static iv, the key handling and the Base64 step stay exactly where and what they are. The URL form is the current Base64 text with URL escapes applied, so a server that reads today's request body, or any stored Base64 value, sees nothing different.

For the charset I will add a private constant, URL_CHARSET, set to "utf-8", the value testDecode already uses, and pass it to both URLEncoder.encode and URLDecoder.decode. The two-argument encode is what makes the output independent of the platform. It needs a new import of java.net.URLEncoder next to the existing URLDecoder import. Both calls declare UnsupportedEncodingException, and the new methods declare throws Exception like their neighbours, so no new error handling is needed and a failure propagates the same way a cipher failure does.

I considered two other routes. One is changing encryptDES itself to return URL-encoded text. That would change what every existing caller gets, and the HTTP requester would then encode twice, so it is ruled out. The other is a flag parameter on the existing methods. That is clumsier than a named pair, and it still changes the overload set that callers compile against. Separate methods leave encryptDES and decryptDES untouched, and the requester keeps getting exactly what it gets now. It could move to the new method later.

The '+' handling is the one real decision on the decode side. After URLDecoder.decode, any space in the text can only have come from a literal '+', because a Base64 alphabet has no space character and an escaped space would have been a ciphertext byte that Base64 never produces. So decryptDESFromUrl will replace every space with '+' before handing the text to decryptDES. A properly escaped value arrives with "%2B", decodes to '+', and the replacement does nothing. A carelessly built URL gets its plus signs back. If the Base64 class emits line breaks, those would arrive as %0D%0A escapes and decode back to the same characters, and the replacement leaves them alone.

Here is a concrete case with the default key. encryptDES("abcdefg") works on seven bytes, which PKCS5 pads to one 8-byte block. Eight bytes of ciphertext give twelve Base64 characters, the last of them a single '='. encryptDESForUrl("abcdefg") returns the same twelve characters with that '=' written as "%3D", plus "%2B" for any '+' and "%2F" for any '/', so the result always ends in "%3D". Passing that string to decryptDESFromUrl gives back "abcdefg". Under the present lines the only way to get there is URLEncoder.encode on one side and URLDecoder.decode on the other, both done by hand.

For the '+' case, take a value whose Base64 contains "ab+c" and that was written into a query string as "ab+c%2B...". Today URLDecoder.decode yields "ab c+...", and decryptDES is handed a string with a space in it. With the new method the same input becomes "ab+c+..." before decryption, which is the Base64 the encryptor produced.

The class header comment says the class exchanges ciphertext as Base64 text and that the test methods log a round trip and a URL-encoded sample. I will extend it to describe the URL form and the extra round trip. In test() I will add a URL round trip next to the existing one: encrypt "abcdefg" with encryptDESForUrl, log it, and log the result of decryptDESFromUrl. testDecode and its sample string stay as they are.

A unit test should pin down a few things. The URL round trip returns the original text for both the default key and an explicit one. encryptDESForUrl output equals URLEncoder.encode of encryptDES output with "utf-8". decryptDESFromUrl accepts the same ciphertext whether its plus signs are escaped or left literal. A value encrypted with one key still fails under another, just as decryptDES does today.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and exchanges the
  * ciphertext as Base64 text through the program's Base64 class. Each call builds a new Cipher from
  * the key string's bytes and the shared static IV, so a value decrypts only with the same key it
- * was encrypted with. The one-argument overloads use the class default key. The two test methods
- * log an encrypt and decrypt round trip and the decryption of a URL-encoded sample.
+ * was encrypted with. The one-argument overloads use the class default key. For ciphertext that
+ * travels in a URL or form body, the ForUrl/FromUrl pair applies and removes URL encoding around
+ * the same Base64 text. The two test methods log encrypt and decrypt round trips, plain and in URL
+ * form, and the decryption of a URL-encoded sample.
  */
 package io.brarilio.exchange.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +19,11 @@
 
 public class DES {
 	private static final String DEFAULT_KEY = "CHANGEME";
+	/**
+	 * Charset for URL-encoding the Base64 ciphertext, fixed so the result does not depend on the
+	 * platform.
+	 */
+	private static final String URL_CHARSET = "utf-8";
     /**
      * Every call uses this IV, and DES in CBC mode needs exactly eight bytes; decryption recovers
      * the text only with the same IV that encryption used.
@@ -38,6 +46,19 @@
         return Base64.encode(encrypted);
     }
 
+    /**
+     * Encrypts with the default key and returns the Base64 ciphertext already URL-encoded, ready to
+     * be placed in a query string or form body.
+     */
+    public static String encryptDESForUrl(String strIn) throws Exception {
+        return encryptDESForUrl(strIn, DEFAULT_KEY);
+    }
+
+    public static String encryptDESForUrl(String strIn, String encryptKey) throws Exception {
+        // Same Base64 text as encryptDES, with '+', '/' and '=' written as %XX escapes.
+        return URLEncoder.encode(encryptDES(strIn, encryptKey), URL_CHARSET);
+    }
+
     public static String decryptDES(String strIn) throws Exception {
         return decryptDES(strIn, DEFAULT_KEY);
     }
@@ -56,12 +77,32 @@
         return new String(recoveredBytes);
     }
     
+    /**
+     * Decrypts, with the default key, a ciphertext produced by encryptDESForUrl or any other
+     * URL-encoded Base64 ciphertext.
+     */
+    public static String decryptDESFromUrl(String strIn) throws Exception {
+        return decryptDESFromUrl(strIn, DEFAULT_KEY);
+    }
+
+    public static String decryptDESFromUrl(String strIn, String decryptKey) throws Exception {
+        String base64 = URLDecoder.decode(strIn, URL_CHARSET);
+        // URL decoding turns a literal '+' into a space. Base64 never contains spaces, so every
+        // space here was a '+' that was sent unescaped; put it back before decoding.
+        base64 = base64.replace(' ', '+');
+        return decryptDES(base64, decryptKey);
+    }
+
     public static void test() {
         try {
         	LogUtils.d("DES encode test");
             String t1 = DES.encryptDES("abcdefg");
             LogUtils.d(t1);
             LogUtils.d(DES.decryptDES(t1));
+            LogUtils.d("DES url encode test");
+            String t2 = DES.encryptDESForUrl("abcdefg");
+            LogUtils.d(t2);
+            LogUtils.d(DES.decryptDESFromUrl(t2));
         } catch (Exception e) {
             e.printStackTrace();
         }
